Match rows in the betting list are reused while scrolling, and a row can keep content from the match it showed before. If the new match has no home name, or is live or finished but has no score object, the old name, score or bold winner stays beside the new data. That is misleading on a screen about odds. A match row should only ever show what belongs to its own match, with missing pieces left blank and names in regular type. A row without a match should be empty and should not open the earlier one. Complete matches must look as they do today.

The match branch of onBindViewHolder relies on every path writing both the on and the off state of each view, because the holder may come from another position. The class comment states that rule outright. It holds for the divider, which is set to GONE or VISIBLE, and for the odds boxes, which are cleared when there are no odds. It does not hold everywhere, and wherever it fails the reader sees another match's data.

The clearest gap is the score slot. Its first branch needs a non-null matchScore together with a live or post-match status, and the branches after it cover pre-match and undetermined statuses. A live match whose matchScore is null should therefore match none of them, assuming the status groups are exclusive, as their names suggest. Nothing then touches the score text or the two team typefaces, so they stay as the previous bind left them.

Take a holder that last showed a finished match won 2-1 by the home side. Its score view holds the text for 2 and 1, and teamHome is bold. It is then bound to a live match with both names present and no score object. Under the present lines the row shows the new names beside the old 2 and 1, with the new home team in bold as if it had won. With a blank start, the score slot is empty and both names are regular.

Names have the same weakness on a smaller scale. The home name is written only when homeName is not null, with no other path. If a holder last showed "A" and the next match has a null home name, "A" stays on screen. Afterwards the view is empty, which is honest about the missing data. The null test itself can stay, because it then only decides whether there is something to write.

The worst case is a type 1 row whose DTO has no matchContent. The whole body is skipped, including the call to bind, so the row looks exactly like the earlier match and the holder still remembers that match for taps on its body. Whether such a DTO ever arrives depends on the code that builds the list, which I would have to check. The adapter does test for it, though, so the result of that test should be an empty row and not a borrowed one.

I could add the missing else to each gap. That is the smallest answer, but it continues the pattern that produced the gaps: each new branch has to remember every view that any other branch may have changed. The winner styling shows the cost. It has six outcomes, and each one writes both typefaces, although only one name is ever bold. The odds markets repeat the same habit with three setSelected calls per outcome.

So I prefer to invert it. Before the null test, the row goes back to one blank state: no bound match, visible divider, empty texts, regular names, and odds boxes with no label, value or selection. Each branch then writes only what differs. A forgotten case shows up as a blank instead of as somebody else's score, and the list of things to reset lives in one method, resetMatchRow.

The reset has to run before the check on bettingDto and matchContent, otherwise the row without a match would still be skipped. It also calls bind with null, so the earlier match is forgotten, and the real match is bound a few lines later when there is one. Taps on the odds boxes are a separate matter and I leave them alone.

With both names already regular, the winner code can shrink. All four bold outcomes today require that the match is not live, so that test moves outside and is made once. Inside it, a penalty score still decides first, and the final score is consulted only when there is no penalty score. A shootout with no winner leaves both names regular and does not fall back to the final score, exactly as now.

The odds boxes follow the same idea. For the win market and the half-time market, a home win selects the first box, an away win the third and a draw the second. For double chance, a home win selects the first and second, an away win the second and third, and a draw the first and third. I keep the order of the tests and drop only the calls that pass false. A 2-1 home win under double chance gives true, true, false both before and after.

I considered passing the three results straight to setSelected, for instance homeWin() for the first box. It is shorter, but it assumes the three tests exclude each other, whereas the else-if chain guarantees that only one outcome applies. Keeping the chain costs a few lines and leaves that question closed. The branch for a match without odds disappears completely, since its nine calls are exactly what the reset already does to the boxes.

There is a small price: some views are written twice in one bind, first blank and then with their real content. Both writes happen in the same call, before the row is drawn, so no flicker should appear. The one thing worth a look is BettingWidget, in case it reacts to setSelected or setType with an animation; it probably only restyles itself. Typeface lookups stay at a similar level, two for the reset and at most one more for a winner.

Several comments describe the old rule and would mislead if left alone. The class comment should say that match rows are blanked first, while the other row kinds still set both states. The notes on the divider, the pre-match names and the undetermined slot need to refer to the reset, and the score slot should mention the row that matches no branch. The public surface does not move: the betting fragment still constructs the adapter, picks the market and hands over its list as it does now.

A test should bind one holder twice. First a finished 2-1 match with odds, then in turn a live match without a score object, a match with a null home name, and a DTO without a match. Each time it should check the score text, both typefaces, the names and the three boxes, and for the last one that a tap on the body reports nothing. A second group should pin the unchanged side: home win, away win and draw in all three markets, plus a shootout winner in bold, each on a reused holder.

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder fills it from the DTO at
  * that position, reading the shared oddsType for both the header label and the odds boxes. Clicks
  * skip the adapter: each holder keeps the IBetting listener and the content it was last bound to,
- * and calls the listener directly. Because holders are reused across positions, bind branches set
- * both the on and off state of things like divider visibility, fonts and odds selection.
+ * and calls the listener directly. Because holders are reused across positions, a match row is
+ * blanked before each bind and its branches then write only what the match has; the other row
+ * kinds set both the on and off state of what they change.
  */
 package com.evtedor.livescores.views.adapters.betting;
 
@@ -217,18 +218,19 @@
 
             case 1:
                 ViewHolderMatchBetting viewHolderMatchBetting = (ViewHolderMatchBetting) holder;
+                // Wipes whatever an earlier match left in a reused row, so the code below only
+                // writes what this match has.
+                resetMatchRow(viewHolderMatchBetting);
                 if (bettingDto != null && bettingDto.matchContent != null) {
                     MatchContent matchContent = bettingDto.matchContent;
 
                     // Stores the match so taps on the row body report this row's match.
                     viewHolderMatchBetting.bind(matchContent);
 
-                    // First match under a heading draws no divider; the visible branch is needed
-                    // because a reused holder may still have it hidden.
+                    // First match under a heading draws no divider; the reset has made it visible
+                    // for every other row.
                     if (bettingDto.first) {
                         viewHolderMatchBetting.divider.setVisibility(View.GONE);
-                    } else {
-                        viewHolderMatchBetting.divider.setVisibility(View.VISIBLE);
                     }
 
                     if (matchContent.homeName != null) {
@@ -312,7 +314,9 @@
                     }
 
                     // Score slot: live and post-match rows show the score, pre-match rows the
-                    // kick-off time, undetermined rows a label or the score at suspension.
+                    // kick-off time, undetermined rows a label or the score at suspension. A row
+                    // that fits no branch, such as a live match without a score object, keeps the
+                    // blank slot and regular names from the reset.
                     if (matchContent.matchStatus != null) {
                         if (matchContent.matchScore != null && (matchContent.matchStatus.isLive() || matchContent.matchStatus.isPostMatch())) {
 
@@ -327,41 +331,27 @@
                             // A winner is made bold only once the match is not live: with a
                             // penalty score the shootout decides, otherwise the final score does;
                             // a live match, or one with no winner, keeps both names regular.
-                            if (matchContent.matchScore.isPenaltyScore()) {
-                                if (matchContent.matchScore.penaltyScore.homeWin() && !matchContent.matchStatus.isLive()) {
+                            if (!matchContent.matchStatus.isLive()) {
+                                if (matchContent.matchScore.isPenaltyScore()) {
+                                    if (matchContent.matchScore.penaltyScore.homeWin()) {
+                                        viewHolderMatchBetting.teamHome.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
+                                    } else if (matchContent.matchScore.penaltyScore.awayWin()) {
+                                        viewHolderMatchBetting.teamAway.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
+                                    }
+                                } else if (matchContent.matchScore.getFinalScore().homeWin()) {
                                     viewHolderMatchBetting.teamHome.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                                    viewHolderMatchBetting.teamAway.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                } else if (matchContent.matchScore.penaltyScore.awayWin() && !matchContent.matchStatus.isLive()) {
-                                    viewHolderMatchBetting.teamHome.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
+                                } else if (matchContent.matchScore.getFinalScore().awayWin()) {
                                     viewHolderMatchBetting.teamAway.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                                } else {
-                                    viewHolderMatchBetting.teamHome.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                    viewHolderMatchBetting.teamAway.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                }
-                            } else {
-                                if (matchContent.matchScore.getFinalScore().homeWin() && !matchContent.matchStatus.isLive()) {
-                                    viewHolderMatchBetting.teamHome.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                                    viewHolderMatchBetting.teamAway.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                } else if (matchContent.matchScore.getFinalScore().awayWin() && !matchContent.matchStatus.isLive()) {
-                                    viewHolderMatchBetting.teamHome.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                    viewHolderMatchBetting.teamAway.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                                } else {
-                                    viewHolderMatchBetting.teamHome.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                    viewHolderMatchBetting.teamAway.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
                                 }
                             }
 
                         } else if (matchContent.matchStatus.isPreMatch()) {
                                 // Shows the local kick-off time from getMatchHour; a null match
-                                // date leaves the slot empty. Both names are reset to regular
-                                // because a reused row may have had a bold winner.
+                                // date leaves the slot empty.
                                 viewHolderMatchBetting.score.setText(getMatchHour(matchContent.matchDate));
-                                viewHolderMatchBetting.teamHome.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                                viewHolderMatchBetting.teamAway.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
                         } else if (matchContent.matchStatus.isUndetermined()) {
-                            // Cleared first so an undetermined state without its own label ends up
-                            // empty; POSTPONED and CANCELLED then write their labels.
-                            viewHolderMatchBetting.score.setText("");
+                            // The reset left the slot empty, so an undetermined state without its
+                            // own label stays empty; POSTPONED and CANCELLED write their labels.
                             if (matchContent.matchStatus == MatchStatus.POSTPONED) {
                                 viewHolderMatchBetting.score.setText(context.getString(R.string.postponed));
                             }
@@ -376,8 +366,6 @@
                                     viewHolderMatchBetting.score.setText(context.getString(R.string.score_at, String.valueOf(matchContent.matchScore.getFinalScore().home), String.valueOf(matchContent.matchScore.getFinalScore().away)));
                                 }
                             }
-                            viewHolderMatchBetting.teamHome.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                            viewHolderMatchBetting.teamAway.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
                         }
                         // Score styling: pre-match times and POSTPONED use green regular text;
                         // everything else, including CANCELLED and suspended scores, uses dark
@@ -409,21 +397,11 @@
                                 if (matchContent.matchScore != null && matchContent.matchScore.isScore() && matchContent.matchStatus != null && (matchContent.matchStatus.isLive() || matchContent.matchStatus.isPostMatch())) {
                                     if (matchContent.matchScore.getFinalScore().homeWin()) {
                                         viewHolderMatchBetting.firstOdds.setSelected(true);
-                                        viewHolderMatchBetting.secondOdds.setSelected(false);
-                                        viewHolderMatchBetting.thirdOdds.setSelected(false);
                                     } else if (matchContent.matchScore.getFinalScore().awayWin()) {
-                                        viewHolderMatchBetting.firstOdds.setSelected(false);
-                                        viewHolderMatchBetting.secondOdds.setSelected(false);
                                         viewHolderMatchBetting.thirdOdds.setSelected(true);
                                     } else if (matchContent.matchScore.getFinalScore().isDraw()) {
-                                        viewHolderMatchBetting.firstOdds.setSelected(false);
                                         viewHolderMatchBetting.secondOdds.setSelected(true);
-                                        viewHolderMatchBetting.thirdOdds.setSelected(false);
                                     }
-                                } else {
-                                    viewHolderMatchBetting.firstOdds.setSelected(false);
-                                    viewHolderMatchBetting.secondOdds.setSelected(false);
-                                    viewHolderMatchBetting.thirdOdds.setSelected(false);
                                 }
                                 break;
 
@@ -437,21 +415,11 @@
                                 if (matchContent.matchScore != null && matchContent.matchScore.isHalfTimeScore() && matchContent.matchStatus != null && (matchContent.matchStatus.isLive() || matchContent.matchStatus.isPostMatch())) {
                                     if (matchContent.matchScore.halfTimeScore.homeWin()) {
                                         viewHolderMatchBetting.firstOdds.setSelected(true);
-                                        viewHolderMatchBetting.secondOdds.setSelected(false);
-                                        viewHolderMatchBetting.thirdOdds.setSelected(false);
                                     } else if (matchContent.matchScore.halfTimeScore.awayWin()) {
-                                        viewHolderMatchBetting.firstOdds.setSelected(false);
-                                        viewHolderMatchBetting.secondOdds.setSelected(false);
                                         viewHolderMatchBetting.thirdOdds.setSelected(true);
                                     } else if (matchContent.matchScore.halfTimeScore.isDraw()) {
-                                        viewHolderMatchBetting.firstOdds.setSelected(false);
                                         viewHolderMatchBetting.secondOdds.setSelected(true);
-                                        viewHolderMatchBetting.thirdOdds.setSelected(false);
                                     }
-                                } else {
-                                    viewHolderMatchBetting.firstOdds.setSelected(false);
-                                    viewHolderMatchBetting.secondOdds.setSelected(false);
-                                    viewHolderMatchBetting.thirdOdds.setSelected(false);
                                 }
                                 break;
 
@@ -466,20 +434,13 @@
                                     if (matchContent.matchScore.getFinalScore().homeWin()) {
                                         viewHolderMatchBetting.firstOdds.setSelected(true);
                                         viewHolderMatchBetting.secondOdds.setSelected(true);
-                                        viewHolderMatchBetting.thirdOdds.setSelected(false);
                                     } else if (matchContent.matchScore.getFinalScore().awayWin()) {
-                                        viewHolderMatchBetting.firstOdds.setSelected(false);
                                         viewHolderMatchBetting.secondOdds.setSelected(true);
                                         viewHolderMatchBetting.thirdOdds.setSelected(true);
                                     } else if (matchContent.matchScore.getFinalScore().isDraw()) {
                                         viewHolderMatchBetting.firstOdds.setSelected(true);
-                                        viewHolderMatchBetting.secondOdds.setSelected(false);
                                         viewHolderMatchBetting.thirdOdds.setSelected(true);
                                     }
-                                } else {
-                                    viewHolderMatchBetting.firstOdds.setSelected(false);
-                                    viewHolderMatchBetting.secondOdds.setSelected(false);
-                                    viewHolderMatchBetting.thirdOdds.setSelected(false);
                                 }
                                 break;
                         }
@@ -489,18 +450,6 @@
                         viewHolderMatchBetting.firstOdds.setValue(String.format(Locale.US, "%.2f", bettingDto.bettingContent.firstValue));
                         viewHolderMatchBetting.secondOdds.setValue(String.format(Locale.US, "%.2f", bettingDto.bettingContent.secondValue));
                         viewHolderMatchBetting.thirdOdds.setValue(String.format(Locale.US, "%.2f", bettingDto.bettingContent.thirdValue));
-                    } else {
-                        // No odds: labels, values and highlights are all cleared so reused widgets
-                        // show nothing from an earlier match.
-                        viewHolderMatchBetting.firstOdds.setType("");
-                        viewHolderMatchBetting.secondOdds.setType("");
-                        viewHolderMatchBetting.thirdOdds.setType("");
-                        viewHolderMatchBetting.firstOdds.setValue("");
-                        viewHolderMatchBetting.secondOdds.setValue("");
-                        viewHolderMatchBetting.thirdOdds.setValue("");
-                        viewHolderMatchBetting.firstOdds.setSelected(false);
-                        viewHolderMatchBetting.secondOdds.setSelected(false);
-                        viewHolderMatchBetting.thirdOdds.setSelected(false);
                     }
                 }
                 break;
@@ -536,6 +485,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts a match row into its blank state: no bound match, divider visible, empty texts, both
+     * team names in the regular font and odds boxes without label, value or highlight. Runs at the
+     * start of every match bind, so anything a match does not provide shows as blank.
+     */
+    private void resetMatchRow(ViewHolderMatchBetting holder) {
+        // Forgets the earlier match, so a row left without one ignores taps on its body.
+        holder.bind(null);
+        holder.divider.setVisibility(View.VISIBLE);
+
+        holder.status.setText("");
+        holder.teamHome.setText("");
+        holder.score.setText("");
+        holder.teamAway.setText("");
+        holder.teamHome.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
+        holder.teamAway.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
+
+        holder.firstOdds.setType("");
+        holder.secondOdds.setType("");
+        holder.thirdOdds.setType("");
+        holder.firstOdds.setValue("");
+        holder.secondOdds.setValue("");
+        holder.thirdOdds.setValue("");
+        holder.firstOdds.setSelected(false);
+        holder.secondOdds.setSelected(false);
+        holder.thirdOdds.setSelected(false);
     }
 
     @Override
